Working out a bottom sheet's child navigation type repeats the same validity check and early return for each source, which hides a simple fallback order. Make it read as one short fallback, with the resolved type unchanged in every case, so the precedence is easy to follow.

resolveChildNavigationItemType takes the type from getNavigationType and returns it if validNavigationType accepts it. If not, and deepLinkNavigator is set, it asks the navigator for its root type, runs the same check, returns again, and finally falls through to UNDEFINED. That makes three returns and a nested condition for what is really one rule: take the fragment's own type, and if there is none, take the navigator's.

The second check does very little. validNavigationType rejects only null and UNDEFINED, and a rejected UNDEFINED is replaced by UNDEFINED. The only value that really needs converting at the end is null. So I can overwrite type with the navigator's root when the first answer is missing, then map null to UNDEFINED in a single return. After that the only question left is whether a type is missing, so I prefer to turn the private helper round rather than call it negated. The existing comment on it, that null and UNDEFINED both count as having no type, already describes that sense. Keeping the helper and just writing a negation would also work, but it reads as a double negative.

Take an own type of UNDEFINED and a navigator whose root is null. Today the first check fails, the second fails, and the last line gives UNDEFINED; with the new form type becomes null and the return maps it to UNDEFINED. With an own type of null and no navigator, both forms give UNDEFINED. If the own type is a defined one, both return it without asking the navigator for its root, so the number and order of calls stay the same too.

The method is public, so its signature stays as it is, and the helper is private, so its new name cannot affect other classes. A test should pin down the combinations: a defined own type wins over a defined root, a null or UNDEFINED own type yields a defined root, and null, UNDEFINED or an absent navigator all end in UNDEFINED, never null.

@@ -138,23 +138,18 @@
      */
     public BottomNavigationItemType resolveChildNavigationItemType() {
         BottomNavigationItemType type = getNavigationType();
-        if (validNavigationType(type)) {
-            return type;
-        }
-        if (deepLinkNavigator != null) {
+        if (isNavigationTypeMissing(type) && deepLinkNavigator != null) {
             type = deepLinkNavigator.getRootBottomNavigationItemType();
-            if (validNavigationType(type)) {
-                return type;
-            }
-        }
-        return BottomNavigationItemType.UNDEFINED;
+        }
+        // UNDEFINED is already the fallback value, so only null still has to be mapped to it.
+        return type != null ? type : BottomNavigationItemType.UNDEFINED;
     }
 
     /**
      * Null and UNDEFINED both count as having no type.
      */
-    private boolean validNavigationType(BottomNavigationItemType type) {
-        return type != null && type != BottomNavigationItemType.UNDEFINED;
+    private boolean isNavigationTypeMissing(BottomNavigationItemType type) {
+        return type == null || type == BottomNavigationItemType.UNDEFINED;
     }
 
     public void openSelfExclusionInformer() {
